A patch in a review can only say whether all or some of its files are already there. It cannot say which files are in the review and which are still missing, so a reviewer has to compare by hand. The two answers also rest on different lists of the patch's files and can contradict each other. Worse, when reading the patch's revisions fails part way, the patch can still be reported as fully in the review. Let a patch list its files on either side, say when its own file list is incomplete, and answer "all" and "some" consistently from that list.

Today this class gives two yes-or-no answers about a patch and its review. `isAllItemsInReview` wants a non-empty review, a non-null `patch.getFileRevisions()`, and every entry of `getDiffRevisions()` among the review's files. `isSomeItemsInReview` first rules out "all", then walks the review's files and looks for one that `patch.getFileRevisions()` contains. Neither tells anyone which files are concerned. If the answer is "some", the interesting part, namely what still has to be brought into the review, is thrown away.

The two answers also use different sources. Say the diff revisions are [A], `patch.getFileRevisions()` holds C, and the review holds [C]. "All" is false because A is absent, yet "some" is true because of C, although no file that this class shows for the patch is in the review. Whether the two collections ever differ in practice depends on how `Patch` fills them, which still has to be checked, but the flags should not rest on that being equal.

The more serious fault is in the failure path. When an `IOException` interrupts the loop that fills `diffRevisions`, it is logged and whatever was collected is returned. `containsAll` then checks only that remainder. Take a patch with files A and B where the failure comes after A, and a review holding [A]: the list is [A], the check succeeds, and the patch claims to be entirely in the review while B is unaccounted for. If the failure comes before A, the list is empty and `containsAll` is trivially true for any non-empty review.

I want one basis for everything: the diff revisions, divided by whether the review's files contain them. `getItemsInReview` and `getItemsNotInReview` give the two sides, and both flags ask those lists instead of doing their own comparisons. I choose the diff revisions over `patch.getFileRevisions()` because they are what `getDiffRevisions` already hands out for display, and because the stricter "all" check already relies on them. The null test on `patch.getFileRevisions()` stays in both flags, since it decides cases where they answer false today and I have no reason to alter that.

For the failure I record a flag in the catch block and expose it as `isDiffRevisionsIncomplete`. That method calls `getDiffRevisions()` first, so its answer does not depend on whether somebody has asked for the list before. Rethrowing would be the other obvious route, but it would change what callers of `getDiffRevisions` get, and a partial list is still useful to look at. Retrying is a separate question and I leave it alone. A page that shows the missing files can use the flag to warn that the list may be short.

With the new lines, the interrupted patch and the review [A] give true from `isDiffRevisionsIncomplete`, so "all" is false. `getItemsInReview` holds A, so "some" is true. `getItemsNotInReview` is empty, which is exactly why the flag matters: B never made it into the list and cannot be named as missing. For a patch that loads completely as [A, B] with a review of [A, C], the two sides are [A] and [B], "all" is false and "some" is true. In the earlier case with C, "some" becomes false, which is a deliberate change a caller can notice.

An empty review still answers false to both questions, and I keep the size test ahead of the list work in both flags so that an empty review does not cause the diff revisions to be read. A patch that loads properly but has no diff revisions still counts as entirely in a non-empty review, as `containsAll` on an empty list says today. The per-file test is `contains` on the review's list, the same equality that `containsAll` applies, so a completely loaded patch gets the same "all" answer as before.

I do not cache the two sides. The lists they come from are already kept in fields, so each call is only a pass over two in-memory lists, and a caller gets a fresh list it may change freely. I avoid a hash set for the lookup because that would rest on how `FileRevision` hashes, which I would have to confirm first. `AddPatchAction` builds this object from a `Patch` alone, and the constructor needs nothing new, so that use is unaffected.

A test should pin down the complete patch with one file present and one missing, checking both lists and both flags. It should also cover a failure after the first file with that file in the review, expecting incomplete, not all, but some, and a failure before any file, expecting neither flag. One more case should have `patch.getFileRevisions()` overlap the review where the diff revisions do not, expecting "some" to be false. An empty review and a patch without revisions round it off by guarding the answers that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one patch in a review: its source name, the file revisions built from its diff-revision
- * info, and whether all or some of those files are already in the patch's review. Both the diff
- * revisions and the review's file list are worked out on first use and then cached in fields.
+ * info, which of those files are already in the patch's review and which are missing, and whether
+ * that makes all or some of them. Both the diff revisions and the review's file list are worked
+ * out on first use and then cached in fields.
  */
 package com.evbevex.crucible.view;
 
@@ -18,6 +19,7 @@
     private Patch patch;
     private List<FileRevision> filesInReview;
     private List<FileRevision> diffRevisions;
+    private boolean diffRevisionsIncomplete;
 
     public PatchDO(Patch patch) {
         this.patch = patch;
@@ -44,10 +46,39 @@
                     diffRevisions.add(patch.getFileRevisionFromDRI(dri));
                 }
             } catch (IOException e) {
+                diffRevisionsIncomplete = true;
                 Logs.APP_LOG.error("Problem getting patch information.", e);
             }
         }
         return diffRevisions;
+    }
+
+    /**
+     * True when reading the diff revisions failed, so that every list built from them may lack files.
+     */
+    public boolean isDiffRevisionsIncomplete(){
+        getDiffRevisions();
+        return diffRevisionsIncomplete;
+    }
+
+    /** The diff revisions of this patch that are already in the review. */
+    public List<FileRevision> getItemsInReview(){
+        return selectDiffRevisions(true);
+    }
+
+    /** The diff revisions of this patch that are still missing from the review. */
+    public List<FileRevision> getItemsNotInReview(){
+        return selectDiffRevisions(false);
+    }
+
+    private List<FileRevision> selectDiffRevisions(boolean inReview) {
+        List<FileRevision> selected = new LinkedList<FileRevision>();
+        for (FileRevision revision : getDiffRevisions()) {
+            if (getFilesInReview().contains(revision) == inReview) {
+                selected.add(revision);
+            }
+        }
+        return selected;
     }
 
     private List<FileRevision> getFilesInReview() {
@@ -60,25 +91,19 @@
 
     public boolean isAllItemsInReview(){
         List<FileRevision> filesInReview = getFilesInReview();
-        // Needs three things: a non-empty review, non-null patch file revisions, and every diff
-        // revision found among the review's files. An empty review gives false even if the patch
-        // has no revisions.
-        return filesInReview.size() != 0 && patch.getFileRevisions() != null && getFilesInReview().containsAll(getDiffRevisions());
+        // Needs four things: a non-empty review, non-null patch file revisions, diff revisions
+        // that were read completely, and none of them missing from the review. An empty review
+        // gives false even if the patch has no revisions.
+        return filesInReview.size() != 0 && patch.getFileRevisions() != null
+                && !isDiffRevisionsIncomplete() && getItemsNotInReview().isEmpty();
     }
 
     /**
-     * True only when not all items are in the review and at least one review file appears in
-     * patch.getFileRevisions(); isAllItemsInReview compares against the diff revisions instead.
+     * True only when isAllItemsInReview is false and at least one diff revision is in the review.
+     * This includes a patch whose diff revisions could only be read in part.
      */
     public boolean isSomeItemsInReview(){
-        List<FileRevision> filesInReview = getFilesInReview();
-        if (!isAllItemsInReview() && patch.getFileRevisions() != null ){
-            for (FileRevision o : filesInReview) {
-                if (patch.getFileRevisions().contains(o)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !isAllItemsInReview() && getFilesInReview().size() != 0
+                && patch.getFileRevisions() != null && !getItemsInReview().isEmpty();
     }
 }
